Room limits can change in the background when `refresh` gets a new answer from the server, but nothing tells the app that this happened. Screens that already read the limits keep showing stale values until they happen to ask again. Interested code should be able to hear when the limits actually change.

Right now `refresh` saves the response, parses the settings object and hands the result to `copyFrom`. `copyFrom` overwrites `maxParticipants` and `maxRooms` when the parsed settings are not null. That keeps holders of the singleton correct the next time they call the getters. It gives them no signal to do so, though. The room manager calls `refresh()` right after `getInstance()`, so the update almost always arrives after the UI has read the defaults or the stored values.

I want a single optional listener on the instance, set through a setter. It is called from `copyFrom` only when at least one limit really differs from the current value. The notification belongs in `copyFrom` and not in `onSuccess`, because that is the one place where the instance's values change. Checking for a real difference means an unchanged server answer triggers no redraw. A null `other` already means "keep the current values", so it also means "no notification". That covers a missing room object, and an unparsable response never reaches `copyFrom` at all. I want to keep `refresh()` and its signature exactly as they are, so the existing caller compiles and behaves the same when no listener is set.

Consider two cases. With current limits of 20 and 20, a response whose room object has max_rooms 30 and no max_participants yields 20 and 30. Today the values are copied silently. With the listener, they are copied and the listener receives the instance, and its `getMaxRooms()` returns 30. A response that parses to 20 and 20 again copies the same values today and will still do so, but no call is made. The callback probably runs on whatever thread the client delivers `onSuccess` on, so listeners must not assume the main thread. I make the field volatile and read it once into a local before calling it.

If a listener throws, the surrounding catch in `onSuccess` swallows it. By then the values are already copied, so the limits stay correct. Tests should pin down four things: a call on a changed limit, no call on identical limits, no call when the room object is missing, and no failure when no listener is set.

@@ -34,6 +34,7 @@
     private ApiClient client;
     private Context context;
     private SharedPreferences preferences;
+    private volatile OnSettingsChangedListener listener;
 
     private RoomSettings(final int maxParticipants, final int maxRooms, final ApiClient client, final Context context) {
         this.maxParticipants = maxParticipants;
@@ -114,12 +115,29 @@
     }
 
     /**
-     * Null keeps the current values, so a failed parse leaves the limits as they were.
+     * Notified after refresh copies limits that differ from the current ones.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(RoomSettings settings);
+    }
+
+    public void setOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Null keeps the current values, so a failed parse leaves the limits as they were; the
+     * listener is told only when a limit actually changes.
      */
     private void copyFrom(final RoomSettings other) {
         if (other != null) {
+            final boolean changed = this.maxParticipants != other.maxParticipants || this.maxRooms != other.maxRooms;
             this.maxParticipants = other.maxParticipants;
             this.maxRooms = other.maxRooms;
+            final OnSettingsChangedListener current = this.listener;
+            if (changed && current != null) {
+                current.onSettingsChanged(this);
+            }
         }
     }
 
